The alert tests barely cover what happens between a page and its JavaScript dialogs. Only OK on the English confirm alert is followed through to the page's answer. Nothing shows that Cancel tells the page no, that OK on the check alert answers the page at all, or that either alert displays the text the page asked for. A wrong or missing answer leaves the sign-in page misled or waiting, so these cases should be pinned down for both alerts, including that no answer is given before a button is tapped. Existing checks must all stay.

The first test shows a confirm alert in English, reads the Cancel label, clicks the positive button, idles the main looper and then compares the recorded answers with a singleton list holding true. That is a good end-to-end check, but it is the only one that follows a tap through to the JsResult. Cancel is looked at only as a label: its text is compared, and nobody clicks it.

That gap matters because of what a JsResult is. The page's script is suspended while its confirm or alert is open, and it resumes only when the result is confirmed or cancelled. If the negative button confirmed by mistake, a page asking whether to leave would leave after the user declined. If the check alert's button only dismissed the dialog, the page would stay stuck behind a dialog that is no longer there. Neither fault would make the present label checks fail.

The check alert is the weaker of the two. In the Korean test it receives a JsResult whose listener does nothing, and only the positive label is compared with 확인. Whatever the button does afterwards goes unobserved. The message is also missing from every comparison: a dialog with the right buttons and an empty body would satisfy the label checks, though the text is the whole point of a JavaScript alert.

I want the answer recorded in the same way wherever it matters. Today the list is a local of the first test and the recording listener is written inline. Copying both into two more tests would work, but the looper handling would have to be copied too, and forgetting that step gives a confusing failure in which the answer seems never to arrive. So I make the list a field, build the recording JsResult in one small helper, and put the click together with the looper idling in another. JUnit creates a new instance for each test, as the comment on the activity field already says, so the list starts empty every time and needs no clearing.

With that in place, the Cancel case is short. It shows the same English confirm for "Leave this page?", taps the negative button and expects a singleton list holding false. The list form is deliberate. A bare last-value variable would hide a dialog that answers twice, while the list catches both a missing answer and a repeated one: no answer gives an empty list, and two cancels give [false, false], which is not equal to [false].

The check alert gets its own English test with "Please sign in again." It compares the message and the OK label, confirms that nothing has been answered yet, taps the positive button and expects [true]. I am assuming that this alert's English label is the same OK as the confirm alert's. The Korean test already expects 확인 on both alerts, so a shared label is probably right, but it still has to be checked against the widget when the test runs.

The check before the tap is worth having in both OK tests. Suppose showConfirmAlert confirmed the result as soon as it displayed the dialog, and the button merely closed it. Under the present test the answers after the click would be [true] and the test would pass, although the user had no say. With an empty-list comparison placed before the tap, the same fault fails at once, because the list already holds true. For correct behaviour the list is empty before the tap and [true] after it.

For the message I read the dialog through Robolectric's shadow, using the shadowOf import that the file already has for the looper. Searching the view tree for a text view would tie the test to the platform's dialog layout. This relies on the alerts setting their text as the dialog's ordinary message, which is probably how they are built; a custom content view would need a different lookup. In the Korean test I compare both messages at the end, because the dialogs are still held in local variables there. That also shows that Korean text reaches the dialog unchanged, and that the second alert does not reuse the first one's text.

I leave the do-nothing listeners in the Korean test as they are. Its subject is what the user reads in that language, and the answers are covered in English by tests whose names say so. Repeating each tap for each language would mostly exercise the same button handling again. I also keep every existing comparison, including the OK label that is read after the click in the first test, so nothing that is guarded now stops being guarded.

The header comment says that the recording listener lets the first test see that OK confirms the page. That becomes too narrow once several tests use it, so it has to describe both alerts, the Cancel case and the message comparison. The explanation of why the looper is idled moves to the helper that does the idling, where the next person to write a tap will find it. No new import is needed, and the title bar test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the sign-in widgets' JavaScript dialogs and title bar inside a plain Robolectric
  * activity. The confirm and check alerts are shown for a WebView and read back as ShadowDialog's
  * latest dialog, and their button labels are checked for each LangType. A JsResult whose listener
- * records its result lets the first test see that OK confirms the page. The title bar test creates
+ * records its result lets the tests see that OK confirms the page in either alert and that Cancel
+ * in the confirm alert cancels it. Each alert's message is compared with the text passed in, both
+ * in English and in Korean. The title bar test creates
  * a TitleMenuView, sets its center title, and clicks the center layout to see the listener receive
  * CENTER.
  */
@@ -41,22 +43,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The answers given through recordingResult, in order: true for confirm, false for cancel.
+     */
+    private final List<Boolean> answers = new ArrayList<>();
+
     @Test
     public void aPagesConfirmShowsTheDialogWithTheLanguagesButtonsAndItsOkConfirmsThePage() {
-        List<Boolean> answers = new ArrayList<>();
-        // The listener adds the value it receives, so OK shows up as true and Cancel as false.
         JsAlert.showConfirmAlert(new WebView(activity), "Leave this page?", LangType.ENGLISH,
-                new JsResult(result -> answers.add(result.getResult())));
+                recordingResult());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave this page?", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // An AlertDialog button click posts its handling to the main looper, and idling the looper
-        // runs that handling, so the answer is recorded before it is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog must not answer the page; only the tap may.
+        assertEquals(Collections.emptyList(), answers);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(Collections.singletonList(true), answers);
+    }
+
+    @Test
+    public void cancelInAPagesConfirmCancelsThePage() {
+        JsAlert.showConfirmAlert(new WebView(activity), "Leave this page?", LangType.ENGLISH,
+                recordingResult());
+
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList(false), answers);
     }
 
     @Test
@@ -72,6 +87,23 @@
         JsAlert.showCheckAlert(new WebView(activity), "다시 로그인해 주세요.", LangType.KOREAN, new JsResult(result -> { }));
         AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("확인", check.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        assertEquals("이 페이지를 나갈까요?", shadowOf(confirm).getMessage().toString());
+        assertEquals("다시 로그인해 주세요.", shadowOf(check).getMessage().toString());
+    }
+
+    @Test
+    public void aPagesCheckAlertShowsItsMessageAndItsOkConfirmsThePage() {
+        JsAlert.showCheckAlert(new WebView(activity), "Please sign in again.", LangType.ENGLISH,
+                recordingResult());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please sign in again.", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(Collections.emptyList(), answers);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList(true), answers);
     }
 
     @Test
@@ -91,4 +123,20 @@
         title.findViewById(R.id.com_pridalio_android_paycologin_main_center_layout).performClick();
         assertEquals(Collections.singletonList(TitleMenuView.TitleEventType.CENTER), taps);
     }
+
+    /**
+     * Makes a JsResult that adds every answer it is given to answers.
+     */
+    private JsResult recordingResult() {
+        return new JsResult(result -> answers.add(result.getResult()));
+    }
+
+    /**
+     * Clicks a dialog button and runs its handling. An AlertDialog button click posts its handling
+     * to the main looper, so the looper is idled for the answer to be recorded before it is checked.
+     */
+    private static void tap(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
